The member discount screen accepts any number the cashier types. A discount of 12 makes the amount payable larger than the amount spent, a discount of 0 or below makes it free or negative, and a negative spending amount yields a negative payable amount. The calculation should refuse these inputs with a clear message, so that the payable amount is never more than what was spent.

Today the save handler parses both fields as BigDecimal and stops with a toast only when parsing throws NumberFormatException. Any value that parses is used as it is. The product of spending and discount is divided by ten and written into yingFuJinE. The discount is in tenths, as the onCreate comment says: 8.5 means paying 85 percent. So a discount of 10 means full price and is the natural upper bound. Nothing enforces that bound, and nothing rejects a zero or negative discount or a negative spending amount. With 100 and 12 the field shows 120.00, so the customer is charged more than they spent. With -50 and 8.5 it shows -42.50. Both are typing slips that the screen accepts without comment.

I check the values right after the try/catch, where both BigDecimals already exist, and return early with a toast in the same way the parse failure does. That keeps one style of error path and leaves the arithmetic below untouched. I could try to clamp the discount to the valid range, but a silent correction on a payment screen is worse than a refusal, so I reject instead. I also show separate messages for the amount and for the discount so the cashier knows which field to fix. That matters because the discount field is usually prefilled from the merchant map and the mistake is more likely in the amount.

The upper bound goes into a named constant, MAX_ZHE_KOU, set to BigDecimal.TEN, next to the existing constants. The bound sits in one place, and the comment there explains why ten is the limit. The comparison has to use compareTo and not equals. Input such as "10.0" has a different scale from TEN, and equals would treat it as different and wrongly reject it. For the sign checks I use signum. A discount must be strictly positive, because zero would make every purchase free. A spending amount of zero is still allowed and gives 0.00, since it is harmless.

Edge cases: a discount of exactly 10 passes and 100 gives 100.00. A discount of 10.01 is refused. A value like "-0" parses to zero, so it is refused as a discount and accepted as an amount. Ordinary input keeps its current result: 200 with 8.5 still shows 170.00, and 199.99 with 8.8 still shows 175.99. On a refused input the previous content of yingFuJinE stays, exactly as it does today after a parse failure.

A test should pin down the boundaries. Discount 10 and "10.0" are accepted. Discount 10.01, 0 and -1 are refused and leave yingFuJinE unchanged. An amount of -0.01 is refused while 0 gives 0.00. The existing examples in the comments, such as 0.05 with 1 giving 0.01, should still hold.

@@ -34,6 +34,9 @@
     private Calendar c = null;
     private static final int DATE_DIALOG = 0;
     private static final int TIME_DIALOG = 1;
+    // The discount is in tenths, so ten means full price; anything above it would charge more
+    // than the amount spent.
+    private static final BigDecimal MAX_ZHE_KOU = BigDecimal.TEN;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +89,17 @@
                 MessageUtils.showShortToast(this, "请输入正确的金额和折扣");
                 return;
             }
+            // A negative spending amount is refused; zero is allowed and simply gives 0.00.
+            if (xiaoFeiJinEBD.signum() < 0) {
+                MessageUtils.showShortToast(this, "消费金额不能为负数");
+                return;
+            }
+            // The discount must be above zero and at most ten; compareTo ignores scale, so
+            // "10.0" counts as ten.
+            if (huiYuanZheKouBD.signum() <= 0 || huiYuanZheKouBD.compareTo(MAX_ZHE_KOU) > 0) {
+                MessageUtils.showShortToast(this, "折扣应大于0且不超过10");
+                return;
+            }
             // The exact product passes through a double, and Double.toString gives the shortest
             // decimal form for the division: 199.99 × 8.8 = 1759.912, then divided by ten gives
             // 175.9912, shown as 175.99.
